The message list adapter only finishes a row when its type is 0 or 1. With any other type, the time text and the visibility of the swipe sign are never set, so a row shows whatever the view already held, while the sign still carries a live tap action. Every type should give a fully bound row. Type 0 stays the only one that offers the swipe sign and the item's time tag. All others should show the formatted creation time, with no sign and nothing to tap there. Types 0 and 1 must look and behave as they do now.

The binding code picks the sign's visibility and the time text in an if/else if pair: type 0 shows the sign and writes the item's time tag, type 1 hides the sign and writes the creation time as "MM-dd HH:mm". There is no final else. The constructor takes a plain int and stores it without any check, so a value such as 2 is accepted quietly and then matches neither branch. The comment above the branches even admits that such a row keeps its previous values.

What those previous values are is worth being exact about. The type is given once at construction, so an adapter built with 2 takes neither branch on any bind. The rows therefore keep whatever the item layout put in the time view and whatever visibility it gave the sign. Sender, title and detail are written just above the branches, so the row looks mostly right, and the wrong part is easy to overlook.

The tap action makes it worse. The click listener is attached after the branches for every type, regardless of whether the sign is meant to be there. For type 1 this is harmless in practice because the sign is gone. For type 2 the sign may well be on screen, depending on the layout, and a tap on it sends a message with the item to mHandler although nobody asked for that action. Visibility and listener are really one decision, and keeping them apart is how the gap arose.

I considered throwing from the constructor on an unknown type. That would be strict, but it turns a half-filled row into a crash for any screen that passes another number today, and I would have to check every such screen first. Treating unknown types like 0 is the other candidate, since the field is initialised to 0. I prefer the display-only form: an action should appear only where it was chosen, and the creation time probably exists on every notice, whereas the time tag looks like something prepared for one particular list.

So the condition becomes a single question: is this the swipe type or not? I give 0 the name TYPE_SWIPE, and the else branch takes everything else, including 1. Two small private methods handle the sign. One makes it visible and attaches the listener, the other hides it and clears the listener. After that no path through the binding can set one half of the sign and forget the other, and both the sign and the time text are written on every bind.

Take type 2 and an item created on 9 March at 14:05. Under the present lines neither branch runs, so the time view keeps its earlier text, the sign keeps its earlier visibility, and the listener is attached. Under the new lines the else branch runs: the sign becomes GONE, its listener is null, and the time should read "03-09 14:05", assuming DateUtil applies the pattern as type 1 already relies on. With type 0 the same item still shows the sign and its time tag, and a tap still posts a message whose what is R.id.txt_sign_swipe and whose obj is the item.

For type 1 the only difference is that the hidden sign no longer holds a listener. A view that is GONE receives no touches, so a user cannot notice it. Negative values fall into the else branch as well, which is what I want. The constructor signature stays as it is, so callers compile unchanged. The field's comment and the one above the branches both describe the old gap or only two types, so they need rewording, and the constructor deserves a line saying what its int means.

A test should bind one item with types 0, 1 and 2. For 0 it should pin the visible sign, the time tag and the message posted on a tap. For 1 and 2 it should pin the same outcome: sign gone, formatted creation time. It helps to preset the time view with some junk text and the sign to VISIBLE before binding with type 2, because that is precisely the state the present code leaves untouched.

@@ -26,11 +26,20 @@
 public class MessageHandlerAdapter extends BaseAdapter<NoticeResult> {
 
     /**
-     * Type 0 shows the swipe sign and the item's time tag; type 1 hides the sign and formats the
-     * creation time as "MM-dd HH:mm".
+     * The only type whose rows offer the swipe sign.
+     */
+    private static final int TYPE_SWIPE = 0;
+
+    /**
+     * Type 0 shows the swipe sign and the item's time tag; every other type, 1 included, hides the
+     * sign and formats the creation time as "MM-dd HH:mm".
      */
     private int type = 0;
 
+    /**
+     * @param type 0 for rows with the swipe sign, any other value for rows that only display the
+     *             message
+     */
     public MessageHandlerAdapter(int type) {
         super(R.layout.fragment_message_handler_item, new ArrayList<>());
         this.type = type;
@@ -42,13 +51,13 @@
         helper.setText(R.id.txt_msgeEmpName, data.getPublishName() + "：");
         helper.setText(R.id.txt_msgType, data.getTitle());
         helper.setText(R.id.txt_msgContent, data.getDetailDis());
-        // Any other type sets neither the sign's visibility nor the time text, so a recycled row
-        // keeps its previous values.
-        if (type == 0) {
-            txt_sign_swipe.setVisibility(View.VISIBLE);
+        // Both branches set the sign and the time text, so no type leaves a row with the values
+        // its views held before.
+        if (type == TYPE_SWIPE) {
+            showSwipeSign(txt_sign_swipe, data);
             helper.setText(R.id.txt_msgTime, data.getTimeTag());
-        } else if (type == 1) {
-            txt_sign_swipe.setVisibility(View.GONE);
+        } else {
+            hideSwipeSign(txt_sign_swipe);
             helper.setText(R.id.txt_msgTime, DateUtil.getDateTime(data.getCreateTime(),"MM-dd HH:mm"));
         }
 
@@ -62,7 +71,21 @@
             ViewUtil.showImgFromServer(img_avatar,  data.getAvatarId());
 
         }
+    }
 
+    /**
+     * Hides the sign and drops its tap action, for rows that only display the message.
+     */
+    private void hideSwipeSign(TextView txt_sign_swipe) {
+        txt_sign_swipe.setVisibility(View.GONE);
+        txt_sign_swipe.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the sign and makes a tap on it post the item to mHandler.
+     */
+    private void showSwipeSign(TextView txt_sign_swipe, final NoticeResult data) {
+        txt_sign_swipe.setVisibility(View.VISIBLE);
         txt_sign_swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
